When a node starts and recovers orphaned batches, the recoverer can wait for services to come up first, but that wait is always exactly 15 seconds. On a slow environment 15 seconds may not be enough for the user and batch services. In tests or on a fast node the fixed pause only slows recovery down. Callers should be able to choose how long the recoverer waits before it looks for unassigned batches. A delay of zero should mean no pause, and a negative delay should be refused. Existing callers that give only the wait flag must keep today's 15-second behaviour.

Today run checks waitForServicesToStartup and, when it is set, calls Thread.sleep(15000) before it reads the unassigned batches. The 15000 is a literal in the method body, and the class comment at the top repeats it as "15 seconds". The constructor takes only a boolean, so a caller can switch the pause on or off but cannot change its length. How long services take to start depends on the deployment, so the batch subsystem itself is the wrong place to fix that number.

I want to keep the existing three-argument constructor exactly as it is for callers. BatchService builds the recoverer with the node id and its waitForServiceToStartup flag, and that call must still compile and still sleep 15 seconds. So the three-argument constructor will delegate to a new four-argument one, passing a named default of 15000L. The four-argument constructor becomes the single place where the fields are assigned.

The code offers other ways to get this, such as a setter like the existing setStrategyFactory, or reading a system property inside run. The setter route has the problem its own comment names: it is package-private, unsynchronized, and only safe before run starts. A constructor argument stored in a final field avoids that race entirely, and it matches how waitForServicesToStartup is already passed. A system property would hide the setting from the one caller that actually decides about waiting. I keep the boolean because it already carries the "should I wait at all" decision. The new value only answers "for how long".

The edge cases are zero and negative delays. Thread.sleep(0) is harmless, but for zero I would rather skip the sleep and the "Waiting for services to startup" debug line altogether. So run's condition becomes waitForServicesToStartup && startupDelayMillis > 0. A negative value would make Thread.sleep throw IllegalArgumentException on the recovery thread, after construction and far from the caller that chose it. I reject it in the constructor instead, with an IllegalArgumentException that names the bad value. The interrupt handling stays as it is: an interrupted sleep restores the flag and recovery proceeds at once, whatever the delay.

For a concrete case, take new BatchRecoverer(service, "node1", true). Today run sleeps 15000 ms and then calls getUnAssignedBatches. With the change it delegates with DEFAULT_STARTUP_DELAY_MILLIS, so startupDelayMillis is 15000 and run still sleeps 15000 ms. With new BatchRecoverer(service, "node1", true, 2000), run sleeps 2000 ms. With a delay of 0 and the flag true, run goes straight to getUnAssignedBatches with no debug line about waiting. With a delay of -1 the constructor throws before any thread is involved. With the flag false, no delay value causes a sleep, which is also what happens today.

Some comments have to change with this. The class header says run "may first sleep 15 seconds", which is now only the default. The comment beside the sleep says "Sleeps 15000 ms". Both get reworded so they describe the configured delay and its 15-second default. The new field and constant get short doc comments in the same style as the other fields, and the new constructor documents that zero skips the pause.

I keep the debug message text unchanged so nothing that watches logs is affected. I leave the default constant package-private rather than private so tests in the package can compare against it without repeating the literal. Nothing about claiming, recovery, the session restore or the context map changes. The feature only touches when run begins its read.

A test should pin down several things. The three-argument constructor yields startupDelayMillis of 15000. The four-argument constructor stores the given value. A negative delay throws IllegalArgumentException. A recoverer built with the flag true and a delay of 0 reaches getUnAssignedBatches without measurable delay. That last check can use a stubbed strategy factory installed through setStrategyFactory before run is called, since run reads the unassigned batches through that factory.

@@ -1,6 +1,7 @@
 /*
  * A runnable that claims batches no node owns and restarts them on this node. run may first sleep
- * 15 seconds, then reads the unassigned batches into a map keyed by batch id. It tries to claim
+ * for a configurable delay (15 seconds unless the constructor is given another), then reads the
+ * unassigned batches into a map keyed by batch id. It tries to claim
  * each batch by writing this node's id, and only a successful claim leads to recovery. Recovery
  * rebuilds the batch state from the stored status and runs a jobs-completion check into a fresh
  * BatchInformation. It then restores the batch user's session on the current thread, puts the
@@ -47,6 +48,15 @@
 	final String currentNodeId;
 	final boolean waitForServicesToStartup;
 	/**
+	 * Delay used when waitForServicesToStartup is set and no other delay is given.
+	 */
+	static final long DEFAULT_STARTUP_DELAY_MILLIS = 15000L;
+	/**
+	 * How long run sleeps before recovery when waitForServicesToStartup is set. Never negative;
+	 * zero means no sleep.
+	 */
+	final long startupDelayMillis;
+	/**
 	 * Used for the claim and for listing unassigned batches. recoverBatch builds its own new
 	 * factory for the completion check, so replacing this one does not affect that read.
 	 */
@@ -61,22 +71,35 @@
 	private static final boolean isRecovery = true;
 
 	public BatchRecoverer(BatchService batchService, String nodeId, boolean waitForServicesToStartup) {
+		this(batchService, nodeId, waitForServicesToStartup, DEFAULT_STARTUP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a recoverer that, when waitForServicesToStartup is set, sleeps for startupDelayMillis
+	 * before looking for unassigned batches. A delay of zero skips the sleep.
+	 */
+	public BatchRecoverer(BatchService batchService, String nodeId, boolean waitForServicesToStartup,
+			long startupDelayMillis) {
+		if (startupDelayMillis < 0) {
+			throw new IllegalArgumentException("startupDelayMillis must not be negative: " + startupDelayMillis);
+		}
 		this.batchService = batchService;
 		currentNodeId = nodeId;
 		this.waitForServicesToStartup = waitForServicesToStartup;
+		this.startupDelayMillis = startupDelayMillis;
 	}
 
 
 	public void run() {
 
-		if (waitForServicesToStartup) {	
+		if (waitForServicesToStartup && startupDelayMillis > 0) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Waiting for services to startup");
 			}
 			try {
-				// Sleeps 15000 ms, which is 15 seconds. If interrupted, it restores the interrupt
-				// flag and goes on to recovery at once.
-				Thread.sleep(15000);
+				// Sleeps startupDelayMillis ms, 15000 ms (15 seconds) by default. If interrupted, it
+				// restores the interrupt flag and goes on to recovery at once.
+				Thread.sleep(startupDelayMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
